LoginTest is slower than it needs to be in two places. When a login goes the other way from what a test expects, the wait in the login helper keeps polling for an outcome that will never come and only ends when the wait runs out. The destroy test also builds and sets up a second LoginActivity even though setUp has already made one. I want a mismatched login to fail as soon as its real result arrives, and the destroy test to reuse the screen it already has. A wrong-password-then-right-password case should also cover the reset between logins.

The login helper clears the stored token and the toasts, fills the form, taps the login button, and then calls Host.until. Which condition it hands to Host.until depends on the succeeds flag. When succeeds is true it waits for prefs.getUserToken() to become non-empty. When it is false it waits for the latest toast to equal FAILED. Each call is told only the outcome the test hopes for. If the server answers the other way, the condition can never become true, and the test sits in the polling loop until Host.until gives up.

That loop is where a regression costs time, and it costs it in every login call that goes wrong. rememberUpdatesRemovesAndAddsTheAccount logs in three times in a row. A broken token response there spends the whole wait on the first call before anything is reported. Even then the failure says only that the wait ran out. It does not say that the login went the wrong way.

The fix is to wait for either outcome and then check which one happened. Both signals are already in the helper: a non-empty user token, or the FAILED toast. Polling for the two together means the loop ends as soon as the server's answer has been handled. Right after that, an assertEquals compares succeeds with whether the token is now non-empty. The test still passes on exactly the same outcomes as today, but a mismatch fails at once with a message that names the user. This is a sharper check, not a looser one. A login expected to fail now also fails the test if a token appears, instead of merely timing out.

Here are two examples. Take wrongPasswordShowsFailureAndClearsFields against a server that wrongly accepts "wrong". With the present lines the helper waits for the FAILED toast, which never comes, so the test burns the full wait. With the new lines the token appears, the combined condition becomes true, and the assertion reports that the login outcome for admin was true when false was expected. The second example is rightLoginStoresSessionAndAsksForHome against a server that rejects admin123. Today it waits for a token that never comes. With the change it returns as soon as the FAILED toast shows, and fails on the same assertion.

The combined wait makes the two resets at the top of login matter more. Today the token clear only guards the success wait, and ShadowToast.reset only guards the failure wait. With a single wait on both conditions, a stale token or a stale FAILED toast would satisfy it no matter what was expected. So both resets now protect every call, and I will reword their comments to say so. One limit remains. A failure toast with some other text, for example from a network error, still leaves the loop waiting out its timeout. It matches neither condition, exactly as today. I am not widening that, because matching arbitrary toasts would weaken the check.

To pin the reset behaviour down I will add a case where admin first logs in with "wrong" and expected failure, then with "admin123" and expected success, and finally check that getUserName is admin. Without ShadowToast.reset, the FAILED toast left by the first attempt would satisfy the second wait before the server has answered. The assertion would then see an empty token and fail. So the case guards the reset that the faster wait relies on.

The second cost is in resultsArrivingAfterTheScreenIsGoneAreDropped. setUp already calls Robolectric.buildActivity(LoginActivity.class).setup() before every test. This test then builds and sets up another LoginActivity just to get hold of an ActivityController it can destroy. That doubles the activity setup for the test, and probably also a second request to the local server if the screen loads its site list on creation. I could instead call destroy on a controller built in the test without setup, but then the view model would not have gone through the lifecycle the test means to cover. Keeping the controller that setUp makes in a field, and letting this test destroy that one, gives the same sequence of a set-up screen that is then destroyed, at no extra cost.

Keeping the controller changes nothing for the other tests. activity is still taken from it with get(), and tearDown only stops the server, so the destroyed screen is never touched again. The field is named screen, as the local variable was, so the body of the destroy test keeps reading the same way. The class header comment also describes the helper's wait and lists the cases. I will update it to say that the wait ends on whichever outcome comes first and is then checked, that the destroy test reuses the screen from setUp, and that the new case exists.

No names are used from outside this class, and no calls beyond what the file already makes. Host.until still gets a boolean lambda, as it does today. ActivityController is already imported, and the assertions use assertEquals, which is already imported statically.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for LoginActivity against the local API server from UserCentreTestSetup,
  * stopped after each test. pickSite chooses a site through the picker. login clears the stored
- * token and toasts, fills the form, taps login, and waits either for a new token in
- * UserPreferences or for the failure toast. accounts renders the remembered list as user/password
- * strings. The tests cover empty fields, a good login's stored session and home launch, a wrong
- * password, the remember checkbox's effect on the account list, results after destroy, and filling
- * the form from the account list.
+ * token and toasts, fills the form, taps login, waits for whichever comes first of a new token in
+ * UserPreferences or the failure toast, and then checks it was the expected one. accounts renders
+ * the remembered list as user/password strings. The tests cover empty fields, a good login's
+ * stored session and home launch, a wrong password, a wrong password followed by the right one,
+ * the remember checkbox's effect on the account list, results after destroy (reusing the screen
+ * from setUp), and filling the form from the account list.
  */
 package com.quavetro.usercenter.login;
 
@@ -44,6 +45,8 @@
 public class LoginTest {
     private static final String FAILED = "登录失败，请检查用户名或者密码是否输入正确";
     private HttpServer server;
+    /** The screen set up for each test; kept so a test can drive its lifecycle without a second one. */
+    private ActivityController<LoginActivity> screen;
     private LoginActivity activity;
     /**
      * UserPreferences is a shared instance, so whatever one login stores is what the next login in
@@ -54,7 +57,8 @@
     @Before
     public void setUp() throws Exception {
         server = UserCentreTestSetup.start();
-        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        activity = screen.get();
     }
 
     @After
@@ -69,19 +73,23 @@
         activity.findViewById(com.quavetro.usercenter.R.id.tv_finish).performClick();
     }
 
-    /** Fills the form and taps login; waits for the session token, or for the failure toast. */
+    /**
+     * Fills the form and taps login; waits for the session token or the failure toast, whichever
+     * comes first, and then checks that the login went the expected way.
+     */
     private void login(String user, String password, boolean remember, boolean succeeds) throws InterruptedException {
-        // Clearing the token first means a token left by an earlier login cannot satisfy the
-        // success wait.
+        // Clearing the token first means a token left by an earlier login cannot end the wait.
         prefs.putString("user_token", "");
-        // Likewise, a stale failure toast is cleared so it cannot satisfy the failure wait.
+        // Likewise, a stale failure toast is cleared so it cannot end the wait either.
         ShadowToast.reset();
         activity.viewDataBinding.userNameEdit.setText(user);
         activity.viewDataBinding.pwdEdit.setText(password);
         activity.viewDataBinding.remeberPwdIcon.setChecked(remember);
         activity.viewDataBinding.loginButton.performClick();
-        Host.until(succeeds ? () -> !prefs.getUserToken().isEmpty()
-                : () -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        // Waiting for either outcome lets a login that goes the other way fail as soon as its
+        // result arrives, instead of polling until the wait runs out.
+        Host.until(() -> !prefs.getUserToken().isEmpty() || FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("login outcome for " + user, succeeds, !prefs.getUserToken().isEmpty());
     }
 
     private List<String> accounts() {
@@ -133,6 +141,15 @@
     }
 
     @Test
+    public void rightPasswordAfterWrongOneLogsIn() throws Exception {
+        // The failure toast from the first attempt must not end the wait of the second one.
+        pickSite(0);
+        login("admin", "wrong", false, false);
+        login("admin", "admin123", false, true);
+        assertEquals("admin", prefs.getUserName());
+    }
+
+    @Test
     public void rememberUpdatesRemovesAndAddsTheAccount() throws Exception {
         // The stored admin/old entry is replaced, not duplicated, when admin logs in again with
         // remember on.
@@ -155,7 +172,7 @@
 
     @Test
     public void resultsArrivingAfterTheScreenIsGoneAreDropped() {
-        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        // Destroys the screen set up in setUp rather than building and setting up a second one.
         LoginViewModel viewModel = screen.get().viewModel;
         screen.destroy();
         // After destroy, the view model gets an empty token response, an empty site list and null
